Resetting the amount presets on the contribution screen is written out six times, once per button, with the same unselect-and-whiten steps copied for each. Any change to how a preset looks when deselected, or a seventh preset, means touching every copy, and it is easy to miss one and leave a button stuck in the pressed colour. The reset should treat the presets as one group so the behaviour is defined once. What users see must not change: every preset still ends unselected on a white background, and the amount field is still cleared only when asked.

Today cleanRestOfFields does two things. First, when clearTextBox is true, it calls clearTextoEditText. Then it runs six near-identical blocks, one each for btn1 to btn6. Each block checks that the button is not null, calls setSelected(false) on it and sets its background to the white colour resource through activity.getColor. The blocks differ only in which field they name. Nothing in the method treats the presets as a set, even though they are one visual group and only one of them is ever highlighted.

This method is on a hot path. The text watcher's beforeTextChanged calls it with false on every change to the amount field, and every preset click listener calls it with true before it highlights its own button. Its behaviour matters a great deal and is easy to break. Each copy has its own null check, so a layout that lacks one button still works, and that guarantee also lives in six places.

I want a single loop over the six buttons that applies the same steps. To feed it, I'll add a small private method that returns the buttons in display order as an array built from the current field values. That is better than storing an array field filled in setUI. A stored array would be null if the static cleanRestOfFieldsFor accessor ran before setUI, and the loop would then throw where the present code quietly does nothing. Building the array on each call always reflects the current fields. With six elements, the allocation is negligible even though the watcher fires on every keystroke.

I also considered folding the six click listeners into one shared helper, since they repeat just as much. They are much larger and each captures its own value constant. Doing that at the same time would mix two concerns, so it is a separate step. The reset loop is the core that those listeners rely on. Once it exists, the new method that lists the buttons can serve that later clean-up too.

For edge cases, the per-button null check moves inside the loop unchanged. If the layout has no btn4, that entry in the array is null and is skipped, just as its block was skipped before. The order of effects stays the same: the optional clear of the text field still happens before any button is touched, and the buttons are still visited from 1 to 6. That order matters because clearTextoEditText sets the field to empty, which re-enters the watcher, which calls cleanRestOfFields(false) again. With the loop, that nested call resets the same six buttons the same way, so the re-entry is harmless exactly as before. The reference to activity for getColor is kept as it was, so the behaviour when that field is unset does not change.

An example: the user tapped btn1 earlier, and now taps btn3. Today the click listener calls cleanRestOfFields(true). The field is emptied, btn1 to btn6 each get setSelected(false) and a white background, and then btn3 is selected and coloured main_color_press. With the loop, the same calls happen on the same buttons in the same order, and the listener then highlights btn3. In a second case, the user types "2,5" directly. beforeTextChanged calls cleanRestOfFields(false), the text is left alone, and all six buttons end unselected and white in both versions.

Nothing else has to change. The doc comment on cleanRestOfFields still says it sets all six presets to unselected with a white background, and that remains accurate. The static accessors getBtn1 to getBtn6 and cleanRestOfFieldsFor keep their signatures, so other code that calls them is unaffected. No imports are needed because Button is already imported.

A test should open the screen, tap one preset, then call cleanRestOfFieldsFor with false. It should assert that every getBtnN reports isSelected false and that the text returned by getTextEditText is unchanged. A second case with true should additionally assert that the field is empty and the pay button returned by getBtnContribuir is gone.

@@ -378,34 +378,11 @@
             clearTextoEditText();
         }
 
-        if(btn1 != null){
-            btn1.setSelected(false);
-            btn1.setBackgroundColor(activity.getColor(R.color.white));
-        }
-
-        if(btn2 != null){
-            btn2.setSelected(false);
-            btn2.setBackgroundColor(activity.getColor(R.color.white));
-        }
-
-        if(btn3 != null){
-            btn3.setSelected(false);
-            btn3.setBackgroundColor(activity.getColor(R.color.white));
-        }
-
-        if(btn4 != null){
-            btn4.setSelected(false);
-            btn4.setBackgroundColor(activity.getColor(R.color.white));
-        }
-
-        if(btn5 != null){
-            btn5.setSelected(false);
-            btn5.setBackgroundColor(activity.getColor(R.color.white));
-        }
-
-        if(btn6 != null){
-            btn6.setSelected(false);
-            btn6.setBackgroundColor(activity.getColor(R.color.white));
+        for(Button presetButton : getPresetButtons()){
+            if(presetButton != null){
+                presetButton.setSelected(false);
+                presetButton.setBackgroundColor(activity.getColor(R.color.white));
+            }
         }
     }
 
@@ -673,6 +650,13 @@
 
 
 
+    /**
+     * The six preset buttons in display order; an entry is null when the layout lacks that view.
+     */
+    private Button[] getPresetButtons(){
+        return new Button[]{btn1, btn2, btn3, btn4, btn5, btn6};
+    }
+
     //Permite acceder fácilmente desde otras clases
     public static void cleanRestOfFieldsFor(ContribucionActivity activity, boolean clearTextBox){
         activity.cleanRestOfFields(clearTextBox);
